The GST freeze algorithm carries three near-identical copies of the same tax calculation, one each for CGST, SGST and IGST, so any change to the rate lookup, the rounding or the copied characteristics has to be made three times. The copies have already drifted: only the CGST one logs the rate it used.

Have the calculation stated once for all three taxes. The adjustments created, their types, amounts, order and characteristics must stay as they are. Per-tax working values need not stay on the component, and the log lines may become uniform across the taxes.

The intrastate branch does the same job twice and the interstate branch does it a third time. Each copy sets a sequence number, asks getOptionValues for a bill factor code under GSVC, turns that code into a rate with calculateRoi, multiplies, rounds, creates an adjustment on sa1, wraps the returned string in an Adjustment_Id, and then calls postAdjChar and postSourceAdjChar. Only two things really vary: the sequence number (1, 2 or 3) and the tax name, which shows up in the adjustment type and in the log text.

The cost of this is practical. The amount formula is written three times, with the same factor and the same half-up rounding to two places. If someone corrects one and misses another, CGST and SGST on the same source adjustment stop agreeing, and nothing in the code would point that out. The small drift is already there: the CGST copy logs the rate after the lookup, while the SGST and IGST copies go straight on to the multiplication.

The fields make it harder to follow. adjCGST, adjSGST, the three amtFinal strings, adjustCGST_Id, adjustSGST_Id, sequenceNo and billfactval all sit on the component, yet in these branches each is assigned and then consumed within a few lines. billfactval and sequenceNo are even overwritten from one tax to the next, which their own comments have to explain. They are local values living at the wrong scope, and IGST already shows this by keeping its adjustment string and id as locals.

I want one private method that creates the adjustment for a single tax and returns its id. It takes the source adjustment, the GST service agreement, the tax name and the sequence number. The intrastate branch calls it twice and the interstate branch once, so what remains in invoke is the decision about which taxes apply, and that is the part a reader comes there for.

I considered extracting only the arithmetic, a helper from amount and rate to a rounded figure. That removes the riskiest repetition but leaves the lookup, the creation and the two characteristic calls in triplicate, and the characteristic calls are just as easy to forget when a fourth tax arrives. A loop over parallel arrays of names and sequence numbers is the other option, but for two calls and one call it hides more than it saves.

For the adjustment type I build the code by prefixing the tax name with CM_, which gives CM_CGST, CM_SGST and CM_IGST, the same three literals the branches pass today. The drawback is that a text search for the full code no longer lands on this logic. Passing both the code and the name would keep that, but it would also allow a mismatched pair, so I prefer the single argument.

Take a source amount of 1000.00 with a rate of 9 for both intrastate taxes. Today the CGST copy multiplies to 9000, applies the hundredth, rounds to 90.00 and passes that string with CM_CGST; the SGST copy does the same with CM_SGST. With the shared method, the first call passes 90.00 with CM_CGST and the second passes 90.00 with CM_SGST, in that order and on the same service agreement.

A rounding case matters more. An amount of 1234.50 at rate 1 has a raw tax of 12.345. The factor is built from the double 0.01, which is a hair above one hundredth, so the product lands just above the halfway point and rounds to 12.35. I keep that exact expression, and the order of the multiplications, in the shared method. Building the factor from a string would be cleaner, but it is a numeric change and does not belong in a restructuring.

Order needs some care. getOptionValues ends by returning featValue, which is a field, so what it hands back when no option row exists probably depends on the call before it. I leave that lookup alone and keep CGST ahead of SGST, with each tax finishing its lookup, creation and characteristics before the next one starts. The toString call on the looked-up value stays too, so a null there fails at the same point as it does now.

On the interstate side, the new adjustment's id goes into adjIdList after both characteristic calls have completed. Because the shared method returns the id only once those calls are done, adding the returned value to the list preserves that timing. The intrastate branch does not add its ids to the list today, and I keep it that way by ignoring the return value there; making the two consistent would be a change in behaviour that needs its own justification.

Logging does shift slightly. The line with the rate now appears for SGST and IGST as well as CGST, and the IGST line that prints the new id now prints the Adjustment_Id object, as the other two already do, instead of the raw string. The opening line and the amount line come out with the same wording as before, since the tax name slots into identical text. I think that uniformity is worth having, and it affects nothing but the log.

Dropping the fields is the one part that reaches beyond invoke. They have package-level access, so a class in the same package could in principle read them. That is probably not happening, given that they hold half-finished working values, but a full compile of the module should confirm it. adjustamt, adchar and featValue stay on the component: the shared method reads the first two, and the lookup still returns the third.

The comments move along with the code. The explanation of the formula and its rounding belongs beside the single calculation, and the meaning of sequence numbers 1, 2 and 3 moves from the old field comment to the method that takes the number. The comment above the branches, about which CM_STATE values lead to which taxes, remains correct because the conditions themselves are untouched.

A test should pin the outcome per branch. For STATE and for an empty value, it should expect exactly two adjustments, CM_CGST then CM_SGST, with 90.00 each for the example above; for INTERSTATE, a single CM_IGST whose rate comes from sequence 3. Each one should carry the link to the source and the copied characteristics. Giving the three sequences different rates would catch the mistake this restructuring is most exposed to, a sequence number paired with the wrong tax, and the 1234.50 case would guard the rounding.

@@ -76,25 +76,9 @@
 	 * Cleared when the adjustment has a CM_BPGST characteristic, which suppresses the calculation.
 	 */
 	boolean flag1 = true;
-	String adjCGST;
-	String adjSGST;
-	/**
-	 * Selects the feature option row: 1 for CGST, 2 for SGST, 3 for IGST.
-	 */
-	BigInteger sequenceNo;
-	/**
-	 * Rate read from the bill factor table for the tax being computed; overwritten for each tax in
-	 * turn.
-	 */
-	BigDecimal billfactval;
 	BigDecimal adjustamt;
-	String amtFinalCGST;
-	String amtFinalSGST;
-	String amtFinalIGST;
 	String adchar;
 	String featValue;
-	Adjustment_Id adjustCGST_Id;
-	Adjustment_Id adjustSGST_Id;
 
 	/**
 	 * Collects the source adjustment id and, on the interstate path, the IGST adjustment id.
@@ -274,104 +258,13 @@
 				if (typCon.equals("STATE")
 						|| StringUtilities.isEmptyOrNull(typCon)) {
 
-					// ***Start CGST calculation **********
-					logger.info("******Calculating CGST*******");
-
-					// ************ this is for getting the billfactorvals from
-					// feature config*********//
-					sequenceNo = new BigInteger("1");
-					// Sequence 1 of feature GSVC for the CMGSTSVC value gives the bill factor code
-					// for CGST; that code's latest value is the rate in percent.
-					String getFCvalue = getOptionValues("GSVC", adchar,
-							sequenceNo).toString();
-					logger.info("******Bill Factor******" + getFCvalue);
-					billfactval = calculateRoi(getFCvalue);
-					logger.info("****billfact value****" + billfactval);
-					// Tax is amount times rate divided by 100, rounded half up to two places; for
-					// example 1000.00 at rate 9 gives 90.00, and a raw 12.345 would round to
-					// 12.35.
-					BigDecimal cgstAmount = (adjustamt.multiply(billfactval))
-							.multiply(new BigDecimal(0.01));
-					BigDecimal cgstAmt = cgstAmount.setScale(2,
-							BigDecimal.ROUND_HALF_UP);
-					logger.info("******Calculating CGST amount*******" + cgstAmt);
-					amtFinalCGST = cgstAmt.toString();
-
-					// Creates the CM_CGST adjustment on the GST SA and gets its id back as a
-					// string.
-					adjCGST = ccb.createAdjustment(sa1.getId().getIdValue()
-							.trim(), "CM_CGST", amtFinalCGST);
-
-					adjustCGST_Id = new Adjustment_Id(adjCGST);
-					logger.info("***********Adjustment id is*********"
-							+ adjustCGST_Id);
-					
-						// Links the new adjustment to the source through CM_ADJID, then copies the
-						// source's GST characteristics onto it.
-						postAdjChar(adjustCGST_Id, adjId.getId().getIdValue());
-					postSourceAdjChar(adjId,adjustCGST_Id);
-
-					/*****SGST CALCULATION HERE****/
-
-					// ***Start SGST calculation **********
-					logger.info("******Calculating SGST*******");
-
-					// ************ this is for getting the billfactorvals from
-					// feature config *********//
-					sequenceNo = new BigInteger("2");
-					// Sequence 2 gives the SGST bill factor; the amount uses the same formula and
-					// rounding as CGST.
-					String getFCvaluesg = getOptionValues("GSVC", adchar,
-							sequenceNo).toString();
-					logger.info("******Bill Factor******" + getFCvaluesg);
-					billfactval = calculateRoi(getFCvaluesg);
-					BigDecimal sgstAmount = (adjustamt.multiply(billfactval))
-							.multiply(new BigDecimal(0.01));
-					BigDecimal sgstAmt = sgstAmount.setScale(2,
-							BigDecimal.ROUND_HALF_UP);
-					logger.info("******Calculating SGST amount*******" + sgstAmt);
-					amtFinalSGST = sgstAmt.toString();
-
-					adjSGST = ccb.createAdjustment(sa1.getId().getIdValue()
-							.trim(), "CM_SGST", amtFinalSGST);
-
-					adjustSGST_Id = new Adjustment_Id(adjSGST);
-					logger.info("***********Adjustment id is*********"
-							+ adjustSGST_Id);
-
-					// *****SOURCE Chars******************
-						postAdjChar(adjustSGST_Id, adjId.getId().getIdValue());
-					postSourceAdjChar(adjId,adjustSGST_Id);
+					createTaxAdjustment(adjId, sa1, "CGST", new BigInteger("1"));
+					createTaxAdjustment(adjId, sa1, "SGST", new BigInteger("2"));
 
 				} else if (typCon.equals("INTERSTATE")) {
 
-					logger.info("******Calculating IGST*******");
-
-					// ************ this is for getting the billfactorvals from
-					// feature config*********//
-					sequenceNo = new BigInteger("3");
-					// Sequence 3 gives the IGST bill factor, used alone on the interstate path.
-					String getFCvalue = getOptionValues("GSVC", adchar,
-							sequenceNo).toString();
-					logger.info("******Bill Factor******" + getFCvalue);
-
-					billfactval = calculateRoi(getFCvalue);
-					BigDecimal igstAmount = (adjustamt.multiply(billfactval))
-							.multiply(new BigDecimal(0.01));
-					BigDecimal igstAmt = igstAmount.setScale(2,
-							BigDecimal.ROUND_HALF_UP);
-					logger.info("******Calculating IGST amount*******" + igstAmt);
-					amtFinalIGST = igstAmt.toString();
-
-					String adjIGST = ccb.createAdjustment(sa1.getId().getIdValue().trim(), "CM_IGST",
-							amtFinalIGST);
-					Adjustment_Id adjustIGST_Id = new Adjustment_Id(adjIGST);
-
-					logger.info("***********Adjustment id is*********"
-							+ adjIGST);
-						postAdjChar(adjustIGST_Id, adjId.getId().getIdValue());
-					postSourceAdjChar(adjId,adjustIGST_Id);
-					adjIdList.add(adjustIGST_Id);
+					adjIdList.add(createTaxAdjustment(adjId, sa1, "IGST",
+							new BigInteger("3")));
 
 				}
 
@@ -410,6 +303,42 @@
 			logger.info("VAL is >>>>>>>>>>>>>>>" + featValue);
 		}
 		return featValue;
+	}
+
+	/**
+	 * Creates the adjustment for one tax on the GST SA and returns its id. The sequence number
+	 * selects the feature option row: 1 for CGST, 2 for SGST, 3 for IGST.
+	 */
+	private Adjustment_Id createTaxAdjustment(Adjustment sourceAdjustment,
+			ServiceAgreement gstSA, String taxName, BigInteger sequenceNo) {
+		logger.info("******Calculating " + taxName + "*******");
+
+		// The GSVC option for the CMGSTSVC value gives the bill factor code of the tax; that
+		// code's latest value is the rate in percent.
+		String billFactor = getOptionValues("GSVC", adchar, sequenceNo)
+				.toString();
+		logger.info("******Bill Factor******" + billFactor);
+		BigDecimal rate = calculateRoi(billFactor);
+		logger.info("****billfact value****" + rate);
+
+		// Tax is amount times rate divided by 100, rounded half up to two places; for example
+		// 1000.00 at rate 9 gives 90.00, and a raw 12.345 would round to 12.35.
+		BigDecimal taxAmount = (adjustamt.multiply(rate))
+				.multiply(new BigDecimal(0.01))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		logger.info("******Calculating " + taxName + " amount*******" + taxAmount);
+
+		// The adjustment type code is the tax name prefixed with CM_.
+		Adjustment_Id taxAdjustmentId = new Adjustment_Id(
+				ccb.createAdjustment(gstSA.getId().getIdValue().trim(),
+						"CM_" + taxName, taxAmount.toString()));
+		logger.info("***********Adjustment id is*********" + taxAdjustmentId);
+
+		// Links the new adjustment to the source through CM_ADJID, then copies the source's GST
+		// characteristics onto it.
+		postAdjChar(taxAdjustmentId, sourceAdjustment.getId().getIdValue());
+		postSourceAdjChar(sourceAdjustment, taxAdjustmentId);
+		return taxAdjustmentId;
 	}
 
 	// ********To get the Service agreement if one is already exist or not*********
